A mangrove propagule grows into a tree from random ticks no matter how dark it is. It sprouts in sealed pits, in unlit caves and at night, unlike ordinary saplings. Random-tick growth should need enough light above the propagule. Bonemeal should keep working at any light.

Today randomTick has only one gate: `r.nextInt(7) != 0` returns early. Whenever the remaining one tick in seven comes up, it calls ArbrePaletuvier.pousser. Nothing looks at the surroundings, so a propagule buried under a roof of blocks or left in a pitch-black cave turns into a tree as often as one in daylight. That also makes the random-tick path behave quite differently from the other bushes that grow into trees, which wait for light.

I want a light check in randomTick before the one-in-seven roll, using the raw brightness of the block above. `getMaxLocalRawBrightness` on the level combines block light with sky light reduced by the time of day. A torch therefore counts, and an open sky at night does not. The threshold goes into a named constant next to FORME with a short doc comment, rather than a bare 9 inside the method. Checking light before the roll also means a dark propagule draws no random number at all. I leave bonemeal alone. isValidBonemealTarget, isBonemealSuccess and performBonemeal stay as they are, so a player can still force growth in the dark with the 45 % chance. That matches how bonemeal works on saplings.

Three comments become false and need mending. The file header promises plain one-in-seven random growth, so it has to say the roll applies only while the block above is lit enough, and that bonemeal ignores light. The comments on randomTick have to say that the one-in-seven rate counts only lit ticks. Other behaviour stays the same: the seed passed to pousser still comes from `r.nextLong()` on the growth call.

Some examples. At brightness 0 above the propagule, today one tick in seven on average grows the tree; with the check, none do. At brightness 8, growth is likewise blocked. At brightness 9 or 12, one tick in seven still grows, exactly as now. A test should pin down that no random tick at brightness 8 calls pousser, that ticks at 9 still can, and that bonemeal succeeds in darkness.

@@ -1,8 +1,8 @@
 /*
  * Implements a mangrove propagule, a bush that stands on blocks accepted by Strate14.sol and grows
  * into a tree through ArbrePaletuvier.pousser. Growth comes from two paths: random ticks with a
- * one-in-seven chance, and bonemeal with a 45 % chance. Both paths pass a fresh random long, which
- * pousser receives as its seed.
+ * one-in-seven chance while the block above is lit to at least LUMIERE_MIN, and bonemeal with a
+ * 45 % chance at any light. Both paths pass a fresh random long, which pousser receives as its seed.
  */
 package com.fentetia.hole.strate14;
 
@@ -32,6 +32,10 @@
      * A centred stem six pixels wide and fourteen high, with no random offset applied.
      */
     private static final VoxelShape FORME = Block.box(5, 0, 5, 11, 14, 11);
+    /**
+     * Lowest raw brightness, read on the block above, at which a random tick may grow the tree.
+     */
+    private static final int LUMIERE_MIN = 9;
 
     public PropaguleBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -52,11 +56,13 @@
         return Strate14.sol(sous);
     }
 
-    /** Pousse au hasard : une chance sur sept par tick aleatoire. */
+    /** Pousse au hasard : une chance sur sept par tick aleatoire, s'il fait assez clair. */
     @Override
     protected void randomTick(BlockState etat, ServerLevel w, BlockPos pos, RandomSource r) {
-        // Six random ticks out of seven return here, so on average one tick in seven reaches the
-        // growth call.
+        // Without enough light above the propagule, no random tick leads to growth.
+        if (w.getMaxLocalRawBrightness(pos.above()) < LUMIERE_MIN) return;
+        // Six lit random ticks out of seven return here, so on average one lit tick in seven
+        // reaches the growth call.
         if (r.nextInt(7) != 0) return;
         ArbrePaletuvier.pousser(w, pos, r.nextLong());
     }
